Entries added by this handler do not reliably get a sensible label. `onUpstreamUrl` throws away the label the resolver passes and always shows the fixed SM tag. `onMp4UploadLinks` fails with an index error when the resolver sends fewer qualities than URLs, or no quality list at all. An Okru item without a quality also fails. A null or blank title or quality ends up as an empty label in the server list.

Wanted: when the resolver supplies a non-blank label, use it. When the label is missing or blank, fall back to a fixed per-server tag instead of failing or showing nothing.

Every callback here other than the error callbacks builds a `ServerLinkEntry` from a URL, a label and the activity's content fields, adds it to `activity.serverLinks`, and then calls `updateServerList`. The only thing that varies between callbacks is where the label comes from. `onFileUrlExtracted` passes `title` straight through. `onUpstreamUrl` ignores its `label` argument and hard-codes "سيرفر : SM", as its own comment admits. `onMp4UploadLinks` reads `qualities.get(i)` for every index of `urls`. `onOkruLinks` reads `linkData[1]`. `onDecodedUrl` uses a fixed tag chosen by `mode`.

This causes two problems. First, useful information is discarded: a resolver that calls `onUpstreamUrl` with a real label still produces an entry that says SM. Second, the label-taking callbacks trust their input completely. The mp4upload loop needs `qualities` to hold at least `urls.size()` items. With two URLs and one quality, it adds the first entry, refreshes the list, and then throws `IndexOutOfBoundsException` on `qualities.get(1)`. A null `qualities` list throws immediately. An Okru array of length one throws on `linkData[1]`. A null or empty `title` from the file extractor becomes an empty row label, which the user cannot tell apart from another row.

What I want is one rule applied everywhere the resolver supplies a label. If the supplied value holds anything besides whitespace, use it exactly as given. Otherwise, use a fixed tag for that server. This matches how `onDecodedUrl` already labels its entries with "سيرفر : SO" or "سيرفر : MR", so fallback rows look like the rest of the list.

I am adding a small private static helper, `labelOr(label, fallback)`, that returns the fallback for null or blank input and returns the label unchanged otherwise. I considered writing the null-and-trim check inline in four callbacks. That would repeat the same condition four times, and the rule would drift the first time someone edits one copy. The helper keeps the rule in one place. It does not trim a label it accepts, so a resolver's " 720p " shows exactly as it does today.

The fallback tags are private constants declared next to the fields. Upstream keeps "سيرفر : SM", so its behaviour without a label is the same as the current fixed tag. The file extractor gets "سيرفر : DL", mp4upload gets "سيرفر : MP4", and Okru gets "سيرفر : OK". They follow the existing "سيرفر : XX" pattern. Keeping them as constants rather than literals inside each call makes it obvious which tag belongs to which resolver.

For `onMp4UploadLinks`, I compute the number of available qualities once, treating a null list as zero. Inside the loop, an index beyond that count yields a null quality, and the helper turns null into the MP4 tag. The loop still iterates over `urls`, logs each URL, and calls `updateServerList` once per entry. An empty `urls` list still adds nothing and never refreshes. I am updating the method comment, which currently states that `qualities` needs at least `urls.size()` items; after this change that is no longer true.

In `onOkruLinks`, the quality becomes `linkData[1]` only when the array is long enough, and null otherwise. The link itself is still taken from index 0. An empty array or a non-array element fails exactly as before, because supplying the link is the resolver's job and I am not changing that contract. The log line keeps printing the raw quality, which may now show "null". That is more honest in a debug log than printing the substituted tag. The header comment and the per-method comments also need rewording, because they describe the old split between "resolver-supplied" and "fixed" labels.

Two examples show the difference. For `onUpstreamUrl("1080p", "u1")`, the current code adds an entry labelled "سيرفر : SM". The new code labels it "1080p". For `onUpstreamUrl("", "u1")`, both versions give "سيرفر : SM". For `onMp4UploadLinks(["a", "b"], ["720p"])`, the current code adds "a" as "720p" and then throws. The new code adds "a" as "720p" and "b" as "سيرفر : MP4", calling `updateServerList` twice. The existing test path, `onOkruLinks` with {"u8", "480p"}, still produces a "480p" entry, and `onDecodedUrl("u7")` in mode 0 still produces "سيرفر : SO". The `ServerPageLoadTask` construction with mode 4 is unaffected, because `mode` only matters in `onDecodedUrl` and `onError`, and I am leaving both alone.

One caller-visible change is intended: upstream entries now carry the resolver's label when it is non-blank. Any code that located those rows by the literal SM text would need to check for that. Nothing else that callers pass today changes its result. Error callbacks still only log, and the fields and constructor are untouched.

Tests should pin down the following cases. Upstream with a real label versus a blank label. Mp4upload with a shorter quality list and with a null list, checking both the labels and the number of entries. Okru with a one-element array and with a blank quality. The file extractor with a null title. Non-blank labels must pass through unchanged, including their surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Collects resolved links from several resolvers and appends each one as a ServerLinkEntry to the
  * activity's serverLinks list, followed by updateServerList. Each entry holds the activity's
- * content title, image and info and the referrer given at construction. Some callbacks label
- * entries with values the resolver supplies, such as a title or quality. Others use a fixed server
- * tag. The mode chooses between two resolver flavours in onDecodedUrl and onError. Error callbacks
+ * content title, image and info and the referrer given at construction. Callbacks that receive a
+ * title, label or quality from the resolver use it as the entry's label when it is non-blank, and
+ * fall back to a fixed server tag when it is missing or blank; onDecodedUrl always uses the fixed
+ * tag of its mode. The mode chooses between two resolver flavours in onDecodedUrl and onError.
+ * Error callbacks
  * only log and leave the list and the UI unchanged.
  */
 package app.obretec.streamresolvers;
@@ -37,6 +39,12 @@
     public final Server_Activity_SA activity;
     public final String referrer;
 
+    /** Labels used when a resolver supplies no usable title, label or quality. */
+    private static final String FILE_FALLBACK_LABEL = "سيرفر : DL";
+    private static final String UPSTREAM_FALLBACK_LABEL = "سيرفر : SM";
+    private static final String MP4UPLOAD_FALLBACK_LABEL = "سيرفر : MP4";
+    private static final String OKRU_FALLBACK_LABEL = "سيرفر : OK";
+
     public LuluMediafireLinkHandler(Server_Activity_SA activity, String referrer, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -59,27 +67,29 @@
     @Override
     public final void onFileUrlExtracted(String url, String title) {
         LinkLogger.logConcat("Extracted File URL Down: ", url, "MainActivity");
-        activity.serverLinks.add(new ServerLinkEntry(url, title, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
+        activity.serverLinks.add(new ServerLinkEntry(url, labelOr(title, FILE_FALLBACK_LABEL), activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
         activity.updateServerList();
     }
 
     @Override
     public final void onUpstreamUrl(String label, String url) {
         Log.d("processUpstream", url);
-        // The label argument is ignored; the entry always gets the fixed SM tag.
-        activity.serverLinks.add(new ServerLinkEntry(url, "سيرفر : SM", activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
+        // A non-blank label becomes the entry's label; a missing or blank one gets the fixed SM tag.
+        activity.serverLinks.add(new ServerLinkEntry(url, labelOr(label, UPSTREAM_FALLBACK_LABEL), activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
         activity.updateServerList();
     }
 
     @Override
     public final void onMp4UploadLinks(ArrayList urls, ArrayList qualities) {
-        // qualities is indexed with the same i as urls, so it needs at least urls.size() items. An
-        // empty urls list adds nothing and does not call updateServerList.
+        // qualities is indexed with the same i as urls. It may be null or shorter than urls: an
+        // index without a non-blank quality gets the fixed MP4 tag. An empty urls list adds nothing
+        // and does not call updateServerList.
+        int qualityCount = qualities == null ? 0 : qualities.size();
         for (int i = 0; i < urls.size(); i++) {
             String url = (String) urls.get(i);
-            String quality = (String) qualities.get(i);
+            String quality = i < qualityCount ? (String) qualities.get(i) : null;
             Log.d("processMp4upload", url);
-            activity.serverLinks.add(new ServerLinkEntry(url, quality, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
+            activity.serverLinks.add(new ServerLinkEntry(url, labelOr(quality, MP4UPLOAD_FALLBACK_LABEL), activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
             activity.updateServerList();
         }
     }
@@ -114,15 +124,16 @@
 
     @Override
     public final void onOkruLinks(ArrayList links) {
-        // Each element must be a String array with the link at index 0 and its quality label at
-        // index 1. The quality becomes the entry's label.
+        // Each element must be a String array with the link at index 0. A quality label at index 1
+        // becomes the entry's label when it is non-blank; a missing or blank quality gets the fixed
+        // OK tag.
         Iterator it = links.iterator();
         while (it.hasNext()) {
             String[] linkData = (String[]) it.next();
             String link = linkData[0];
-            String quality = linkData[1];
+            String quality = linkData.length > 1 ? linkData[1] : null;
             Log.d("Okru", "Link: " + link + " | Quality: " + quality);
-            activity.serverLinks.add(new ServerLinkEntry(link, quality, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
+            activity.serverLinks.add(new ServerLinkEntry(link, labelOr(quality, OKRU_FALLBACK_LABEL), activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
             activity.updateServerList();
         }
     }
@@ -132,4 +143,14 @@
         // Only logged: no entry is added and the loading view is left as it is.
         Log.e("Okru", "Error: " + error);
     }
+
+    /**
+     * Returns label unchanged when it holds anything other than whitespace, otherwise fallback.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
